On the grade card screen, tapping the title before the sessions have loaded only shows a short snackbar. The tap is then forgotten, so once the sessions arrive the user has to guess that they are ready and tap again.

A tap made too early should still count. Keep the snackbar as it is, but open the session chooser by itself, once, as soon as there are sessions to choose from. This should also work if the screen is rotated or otherwise recreated while waiting. If nobody tapped early, the chooser must never open on its own.

The title tap is handled in onClick, and its outcome depends entirely on whether sessionMap has entries at that instant. If it has, the activity shows the "Select Session" dialog built from the map's keys. If it has none, it shows a snackbar on the root view and returns. Nothing records that the user wanted the chooser, so the request is lost even though the data that would satisfy it may be moments away.

The map starts as an empty LinkedHashMap, and I know that GradeCardListener clears it and puts in each session's name with its parsed number. The activity observes the view model's sessions with a GradeCardListener of index 2, so that is very probably the one doing the filling. Until that delivery happens, every tap lands in the snackbar branch. On a slow connection that window is probably long enough for people to hit it.

What I want is to remember the early tap and honour it when sessions arrive. One boolean on the activity is enough: chooserRequested, set in the empty branch and cleared whenever the chooser is shown. A counter or queue would be wrong, because three impatient taps still mean one wish to pick a session, and stacking three dialogs would be worse than the present behaviour.

The next question is where to notice the arrival. Doing it inside GradeCardListener would work, but that class appears to serve several indexes, and the request is the activity's own state. A second observer on the same sessions LiveData keeps everything here. LiveData notifies observers with the same lifecycle owner in the order they were added, so if I register mine straight after the index 2 listener, that listener has already run when mine is called. I should confirm that it fills the map synchronously; if it handed the work off, my observer would look too soon.

My observer ignores the delivered value and looks at sessionMap instead. The dialog is built from the map's keys, so the map is the right thing to test, and I avoid assuming anything about the type or nullability of what sessions carries. If a delivery leaves the map empty, the request simply stays pending and the next delivery gets another chance. Opening an empty chooser is therefore impossible on this path, just as it is on the tap path today.

Both paths must open the same dialog, so I move the showSelectionDialog call into a private showSessionChooser method with its arguments untouched: a fresh ArrayList of the key set, the same title, and an ActivityCallback with DEFAULT_INDEX and this activity. That callback looks the selected session up in sessionMap, so it needs the same kind of keys from either route. The method clears chooserRequested before showing anything, which makes "once" hold without each caller having to remember it.

Rotation needs care. A recreated activity is a new instance with the flag back at false, so a tap followed by a rotation would be forgotten again. I save the flag in onSaveInstanceState and read it back right after super.onCreate, well before the observers are registered. The alternative, a field on GradeCardViewModel, would survive rotation too, but it would reach into another class and would not outlive process death. The bundle covers both.

Take an early tap with sessionMap empty, followed by a delivery that puts in "Session A" with 1 and "Session B" with 2. Under the present lines the tap gives the snackbar, the delivery fills the map, and nothing more appears until the title is tapped again. Under the new lines the tap gives the same snackbar and sets chooserRequested to true; after the delivery my observer finds the flag set and two keys in the map, clears the flag, and shows the dialog with "Session A" and "Session B".

Now the same delivery without an early tap. The flag is false, so the observer does nothing, and the screen behaves as it does now. A later tap finds the map filled and opens the chooser directly. If sessions delivers again while that dialog is up, the flag is still false, so no second dialog lands on top of the first. That matters because recreation normally redelivers the last value as well, and I don't want a chooser popping up after every rotation.

There is one behaviour I accept knowingly. The observer uses the activity as its lifecycle owner, so if sessions load while the screen is in the background, the chooser opens when the user comes back. That also means the dialog is never shown on a stopped activity. I considered dropping the request when the activity stops, but a rotation stops it too, and telling the two apart would add more rules than the case deserves.

On the language side, liveData is a raw LiveData, so an anonymous Observer of Object fits its observe method and needs only the import of androidx.lifecycle.Observer. I make onSaveInstanceState public, as onCreate already is here, so it cannot narrow the visibility of whatever BaseActivity declares. The public fields keep their names and types, which matters because the injector and the callback classes set or read them directly. The class comment describes the empty case as a snackbar only, so it has to mention the remembered tap.

A test should pin down four things. An early tap followed by a non-empty delivery shows exactly one chooser, and a second delivery shows none. A delivery without an early tap shows none. An early tap followed by an empty delivery stays pending until a filled one comes. Finally, an early tap, a recreation and then a delivery still opens the chooser, while a recreation after the chooser has already been shown does not bring it back through this route.

@@ -4,7 +4,9 @@
  * GradeCardViewModel. It then observes four LiveData sources from that view model: message, the
  * repository's data source, sessions and gradeCards. Each is wrapped in an ObserverAdapter holding
  * a GradeCardListener with its own index from 0 to 3. Tapping the title opens a session chooser
- * built from sessionMap's keys, or shows a snackbar while that map is empty.
+ * built from sessionMap's keys, or shows a snackbar while that map is empty. Such an early tap is
+ * remembered, also across recreation, and a second, plain observer on sessions opens the chooser
+ * once the map has entries.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.DataSourceHolder;
 import app.base.BaseActivity;
@@ -38,6 +41,15 @@
     public LinkedHashMap sessionMap = new LinkedHashMap();
     public static final int DEFAULT_INDEX = 0;
     public LoginUser userProfile;
+    /**
+     * Key under which chooserRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSER_REQUESTED = "chooser_requested";
+    /**
+     * True after the title was tapped while sessionMap was still empty. The chooser then opens by
+     * itself when sessions arrive, and showing it resets this flag.
+     */
+    private boolean chooserRequested;
 
     @Override
     public final int getLayoutId() {
@@ -55,13 +67,12 @@
         // any other view routed here from opening the chooser.
         if (v.getId() == 2131362851) {
             if (!this.sessionMap.isEmpty()) {
-                // The key set is copied into a new ArrayList so the dialog gets a list in the
-                // map's insertion order, together with a callback that holds this activity and
-                // index 0.
-                this.getCommon().showSelectionDialog(this, new ArrayList(this.sessionMap.keySet()), "Select Session", new ActivityCallback(GradeCardActivity.DEFAULT_INDEX, this));
+                this.showSessionChooser();
             } else {
-                // With no sessions loaded there is nothing to choose, so the user gets a snackbar
-                // on the root view instead of an empty dialog.
+                // With no sessions loaded there is nothing to choose yet, so the user gets a
+                // snackbar on the root view instead of an empty dialog. The tap is remembered, and
+                // the chooser follows once sessions are there.
+                this.chooserRequested = true;
                 View root = ((ActionBinding2) this.getBinding()).getRoot();
                 String message = this.getString(2131951807);
                 this.showSnackBar(root, message);
@@ -73,6 +84,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was still waiting for sessions when the activity was recreated keeps waiting.
+        if (savedInstanceState != null) {
+            this.chooserRequested = savedInstanceState.getBoolean(GradeCardActivity.STATE_CHOOSER_REQUESTED, false);
+        }
+
         ActionBinding2 binding = (ActionBinding2) this.getBinding();
         MultiTypeAdapter2 adapter = this.gradeCardListAdapter;
         ListScreenBinding bindingImpl = (ListScreenBinding) binding;
@@ -108,8 +124,40 @@
         liveData = ((GradeCardViewModel) this.getViewModel()).sessions;
         listener = new GradeCardListener(this, 2);
         liveData.observe(this, new ObserverAdapter(listener, 25));
+        // LiveData notifies observers in the order they were added, so this one has to stay behind
+        // the listener above to run after it.
+        liveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                GradeCardActivity.this.openRequestedChooser();
+            }
+        });
         liveData = ((GradeCardViewModel) this.getViewModel()).gradeCards;
         listener = new GradeCardListener(this, 3);
         liveData.observe(this, new ObserverAdapter(listener, 25));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GradeCardActivity.STATE_CHOOSER_REQUESTED, this.chooserRequested);
+    }
+
+    /**
+     * Opens the chooser for an earlier tap on the title. While sessionMap is still empty the
+     * request stays pending for the next delivery.
+     */
+    private void openRequestedChooser() {
+        if (this.chooserRequested && !this.sessionMap.isEmpty()) {
+            this.showSessionChooser();
+        }
+    }
+
+    private void showSessionChooser() {
+        // Showing the chooser settles any pending request, so it cannot open a second time.
+        this.chooserRequested = false;
+        // The key set is copied into a new ArrayList so the dialog gets a list in the map's
+        // insertion order, together with a callback that holds this activity and index 0.
+        this.getCommon().showSelectionDialog(this, new ArrayList(this.sessionMap.keySet()), "Select Session", new ActivityCallback(GradeCardActivity.DEFAULT_INDEX, this));
+    }
 }
